The reader cannot return mixed content. Take an element such as "x" followed by a child holding "y" and then "z". Its text can only be read up to the first child. Moving to the next child throws away any text that was already buffered. Skipping past the child with the existing stepping skips the trailing text without keeping it. There is also no way to get an element's full text in one call.

Callers need a way to consume the rest of an element and get its text back in two forms:
- everything inside it, including the text of its descendants
- only the text that sits directly in it

Elements without mixed content must keep behaving exactly as they do today.

The reader has two ways of stepping through a handle's content, and neither keeps mixed content. j peeks at the next event. If the buffer a is empty and that event ends a child still on c, j pops that child and steps over its end. Then i collects consecutive text events while the handle is the top of c, and stops at the first non-text event. So j yields only the run of text before the next child. e consumes events with next and, as its own comment says, skips text instead of buffering it. It only looks at end events, which pop c, and start events, which are wrapped by h. h in turn clears a before wrapping the child, so it discards text that look-ahead had gathered. k is a loop over e, so it throws away everything down to the handle's end.

A concrete case shows the loss. Take a root a whose events are: start a, text "x", start b, text "y", end b, text "z", end a. After g returns a, j(a) peeks "x", i reads it and stops with start b still unread, so j returns "x". e(a) then consumes start b and returns a wrapped handle for it, and j on that handle returns "y" and leaves end b peeked. The next e(a) takes end b, pops b, which is not a, and keeps going. It consumes text "z" without looking at it, then takes end a, pops a and returns null. The "z" is gone. Calling k(a) at any point has the same effect on whatever text is left.

What I want is a pair of public calls that consume the rest of a handle through its end and hand back its text. One, l, keeps the text of every descendant, so the example gives "xyz". The other, m, keeps only text that sits directly in the handle, so the same events give "xz". Both share one private walker, n, which takes a flag saying whether descendant text counts. Both follow the class's convention of returning null when c.m rejects the handle. They also return null when nothing was collected, as d does; a small private helper, o, applies that convention to a local builder.

The walker cannot reuse e. e wraps every child through h, and h clears a and pushes a new element on c. Reusing it would also mean building n_2 instances for children the caller will never see. Instead the walker counts the elements it opens itself in a local depth and never pushes them. When an end event arrives and depth is above zero, it belongs to one of those untracked elements, and depth drops by one. When depth is zero, the end belongs to something tracked in c, so the walker pops c exactly as e does. If the popped label is the handle, the content is complete. Handles deeper than the requested one can still be on c, for example a child returned by e whose content was never read. Their end events come first and pop them, just as in e. That keeps c consistent for later calls on the handle's parent.

Text events are appended in deep mode unconditionally. In direct mode a text event counts only when depth is zero and c.j() is the handle itself. The c.j() check is the same one i uses to decide that text is part of the node, and it excludes the rest of a still-open tracked child. The depth check excludes text inside children the walker opened itself. In the example, m(a) sees "x" at depth zero with a on top, so it keeps it. It sees "y" at depth one, so it drops it. It sees "z" after end b brings depth back to zero, so it keeps it, and it returns "xz".

Text already in a needs a decision. It was gathered by look-ahead after the handle started, for instance by f while it scanned for a named child, or by j before it returned. So in deep mode it always lies inside the handle and goes first into the result. In direct mode I keep it only when the handle is the top of c when the walker starts. That is the best the buffer allows, because f can append a deeper child's text and only then pop that child, and the buffer does not remember where each piece came from. In both modes a is cleared afterwards. Once the handle is consumed, that pending text must not resurface in a later j or d on another handle.

I considered extending j so that it keeps reading past children. That would change what j returns for every caller that relies on it stopping at the first child. f and the element-by-element walk through e also depend on j leaving the child's start event unread. Changing i has the same problem. Separate calls leave j, i, e, f, g and k untouched, and elements without mixed content read exactly as before.

Every event kind is handled explicitly. The walker consumes events with next, like e, so a start event that f left peeked is simply taken and counted as depth one. An end event that j left peeked is taken and popped. Events that are neither text, start nor end are skipped, just as e's loop ignores them. If the stream runs out before the handle's end, the walker returns whatever it gathered rather than throwing. That mirrors e returning null when the stream ends.

Edge cases. An element that is already empty, with its end as the next event, pops at once and returns null. Calling l or m on a handle that c.m rejects returns null without reading anything. Calling them a second time on the same handle returns null for the same reason, since the handle was popped. A handle whose deeper child was opened through e and left half-read gives that child's remaining text only in deep mode. Its end then pops the child and not the handle.

Some comments become incomplete. The header lists what each method does and which ones return null on rejection, so it has to mention l and m. The field comment on a says when the buffer is cleared, and n now clears it as well. The comments in e and h explain that text is skipped or dropped, and they should point readers who need that text to l and m. k's comment gets the same pointer, because l and m walk the same events but keep the text.

A test should pin down the example above. l(a) on a fresh root gives "xyz" and m(a) gives "xz". Afterwards b(a) is false, and because c is now empty, g no longer returns null early but tries to read a root again. A second test should call j(a) first, which returns "x", then l(a), which should give "yz". A third should use f(a, "other") to leave start b peeked with buffered text in front of it, then check that l(a) includes that buffered text. One more should check that an element containing only text gives the same string from j and from l, and that an empty element gives null from both.

Nothing existing changes signature or behaviour: the new methods only add ways to consume a handle. A caller that never uses them sees the same results, exceptions and comment-documented rules as today.

@@ -1,8 +1,10 @@
 /*
  * Walks a stream of events from b, tracks handles in c, and collects event values into the buffer
  * a. g reads the root only while c is empty. e and f advance to the next child of a given handle,
- * j and i gather its text, b tests whether it has ended, and k discards its remaining children. e,
- * f and j return null when c.m rejects the handle.
+ * j and i gather its text, b tests whether it has ended, and k discards its remaining children. l
+ * and m consume the rest of a handle through its end and return its mixed content as one string:
+ * l keeps the text of every descendant, m only the text that sits directly in the handle. e, f, j,
+ * l and m return null when c.m rejects the handle.
  */
 package b50;
 
@@ -12,7 +14,7 @@
 
    /**
     * Pending text, cleared whenever a new element is wrapped in h or its contents are returned in
-    * d.
+    * d, and taken over by n when the whole content of a handle is read.
     */
    private final StringBuilder a;
    private final g_2 b;
@@ -52,11 +54,19 @@
       return null;
    }
 
+   private String o(StringBuilder text) {
+      // Same convention as d: nothing collected is reported as null rather than an empty string.
+      if(text.length() > 0) {
+         return text.toString();
+      }
+      return null;
+   }
+
    private o_2 h(o_2 handle, f_2 event) {
       n_2 element = new n_2(handle, this, event);
 
       // Text buffered before a child begins is dropped, so it is not later returned as that
-      // child's text.
+      // child's text. Mixed content that must keep it is read whole with l or m instead.
       if(a.length() > 0) {
          a.setLength(0);
       }
@@ -82,6 +92,52 @@
       return d(handle);
    }
 
+   private String n(o_2 handle, boolean deep) {
+      if(!c.m(handle)) {
+         return null;
+      }
+      StringBuilder text = new StringBuilder();
+      int depth = 0; // elements opened here, which are never pushed on c
+
+      // Buffered text was read after the handle began, so it always lies inside it; as direct
+      // content it only counts while no deeper handle is still open. Either way it is spent.
+      if(a.length() > 0) {
+         if(deep || c.j() == handle) {
+            text.append(a);
+         }
+         a.setLength(0);
+      }
+      f_2 event = b.next();
+
+      while(event != null) {
+         if(event.i()) {
+            if(deep || (depth == 0 && c.j() == handle)) {
+               String value = event.getValue();
+               text.append(value);
+            }
+         } else {
+            if(event.T1()) {
+               if(depth > 0) {
+                  depth--;
+               } else {
+                  // Ends of handles tracked in c, including deeper ones still open, pop as in e.
+                  o_2 label = c.pop();
+
+                  if(label == handle) { //this element has ended
+                     return o(text);
+                  }
+               }
+            } else {
+               if(event.o0()) {
+                  depth++;
+               }
+            }
+         }
+         event = b.next();
+      }
+      return o(text);
+   }
+
    public boolean b(o_2 handle) {
       if(c.j() == handle) { //element has completed
          f_2 event = b.peek();
@@ -97,7 +153,7 @@
          return null;
       }
       // Events are consumed with next rather than peek, so text events met here are skipped
-      // instead of buffered.
+      // instead of buffered. l and m walk the same way but keep them.
       f_2 event = b.next();
 
       while(event != null) {
@@ -190,9 +246,25 @@
 
    public void k(o_2 handle) {
       // Each pass reads and discards one child until e reports the handle's end or the stream runs
-      // out.
+      // out. l and m consume the same events but return the text found on the way.
       while(e(handle) != null) {
          continue;
       }
    }
+
+   /**
+    * Reads the rest of the handle through its end and returns all of its text, including text
+    * inside descendants and text on either side of them. Returns null if no text was found.
+    */
+   public String l(o_2 handle) {
+      return n(handle, true);
+   }
+
+   /**
+    * Like l, but keeps only text that sits directly in the handle: for "x<b>y</b>z" this gives
+    * "xz" where l gives "xyz".
+    */
+   public String m(o_2 handle) {
+      return n(handle, false);
+   }
 }
